On an FHA module, the type and variant are painted as one string from the left edge, with no regard for the state icon near the right edge. Both are centred vertically, so a long variant on a narrow module runs under the icon and neither can be read.

The label should stop short of the place kept for the state icon, whether or not an icon is showing. When the whole text does not fit, shorten the variant and mark it with an ellipsis. Never cut the type. Labels that fit, and the icon's position, must stay as they are.

The label and the state icon share one horizontal band of the module, but nothing relates them. drawName passes type + variant to paintText at x, which is 5 plus the left inset, and never measures the text. getIconPosition puts the icon at the module width minus the icon width minus a scaled 24, at half the remaining height. Both are centred vertically, so once the text is long enough it reaches the icon.

Numbers make it concrete. Take a module 120 wide with a left inset of 4, a scale factor of one, an icon 16 wide, and a font where each character takes 7. The text starts at 9 and the icon at 120 - 16 - 24 = 80. Type "FHA" with variant "_Variant" is 11 characters, so 77 wide, and ends at 86. The last character lands on the icon.

With the new lines the room is 80 - 5 - 9 = 66. The full 77 does not fit, so fitLabel tries shorter beginnings of the variant followed by three dots. The first that fits is "FHA_Va...", nine characters and 63 wide, ending at 72. With variant "B" the text "FHAB" is 28 wide, fits at once, and is painted at the same x and y as before.

I shorten the variant and not the joined string, because the type is what tells a user which kind of module this is. Cutting blindly from the end would eventually eat into it. So the loop only takes characters from the variant, down to none, and if even the type with dots is too wide, the plain type is returned. On a module 70 wide the same figures give a room of 16: "FHA" at 21 is already wider than that, and it is painted whole all the same. An unreadable fragment would be worse than touching the icon there.

One consequence is worth accepting knowingly. With a one-character variant, the dots normally take more space than the character they replace, so a label that just misses the room usually falls back to the bare type without any hint of a variant. Painting dots that do not fit would bring back the overlap, so I prefer the plain type.

The awkward part is the icon's width. getIconPosition receives the icon as an argument, but drawName has none to measure. Remembering the width from one call to the next in a field is ruled out by the comment on the shared instance: one delegate serves all components and must not keep per-component state between paints. Storing it on the component during painting would make the label depend on which method runs first, and I would rather not rely on that order.

So I reserve a fixed nominal width of 16, scaled like the gap on the right. That figure is an assumption about the state icons and still has to be checked against the ones in use; a wider icon starts further left and may touch the text again. The room is reserved even when no state icon is showing. That shortens some labels a little earlier than strictly needed, but the text then does not change length when a state icon appears or goes away.

The icon position and the end of the label must not drift apart, so both go through getStateIconX, which holds the subtraction that getIconPosition does itself today. For a given module and icon it yields the same x as before: 120, 16 and an unscaled gap of 24 still make 80. The literal 24 becomes a constant, and so does the 5 in front of the label, which I now also use as the space between text and icon.

myOffset is added to both coordinates when the text is painted. I leave it out of the room on purpose. It is probably a small shift for some visual state, and if it counted, the same module could show one character more or less whenever the offset changes. The gap of 5 before the icon should absorb a small shift.

fitLabel is static and takes the font metrics and the width as arguments, so it can be checked without painting a component, and it keeps nothing on the shared delegate. ModuleFHA installs the delegate through createUI, and the application registers it with UIManager under its name; neither needs to change. The loop measures at most one candidate per variant character, which is cheap for strings this short, and it makes no assumption that all characters have the same width.

A test should pin the boundaries with simple metrics: text exactly as wide as the room stays whole, and one pixel less shortens it. It should also check that the longest fitting beginning wins, that an empty variant always gives back the type, and that a zero or negative room gives the uncut type. For the icon, one check that the position for id 1 still equals module width minus icon width minus the scaled 24 is enough.

@@ -1,6 +1,7 @@
 /*
  * Paints the FHA equipment module: it draws the hardware type plus variant as the label, centred
- * vertically inside the insets, and paints no number. It places only the state icon, at the right
+ * vertically inside the insets, and paints no number. A variant that would run into the state icon
+ * is shortened; the type never is. It places only the state icon, at the right
  * edge and centred vertically. One shared delegate serves every component and reads per-component
  * data through getObject at paint time.
  */
@@ -11,6 +12,7 @@
 import com.nokia.em.poseidon.widgets.util.ScaleUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -19,6 +21,18 @@
 import javax.swing.plaf.ComponentUI;
 
 public final class ModuleFHAUI extends ModuleUI {
+    /** Space before the label, and between the label and the state icon. */
+    private static final int LABEL_GAP = 5;
+
+    /** Space between the state icon and the right edge, before scaling. */
+    private static final int STATE_ICON_GAP = 24;
+
+    /** Nominal state icon width that the label keeps free, before scaling. */
+    private static final int STATE_ICON_WIDTH = 16;
+
+    /** Marks a shortened variant. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * createUI ignores its argument and always hands out this single instance, so the delegate
      * must not keep per-component state between paints.
@@ -64,13 +78,45 @@
 
         final Insets insets = getObject().getInsets();
 
-        final int x = 5+ insets.left;
+        final int x = LABEL_GAP + insets.left;
         // Centres the baseline in the area inside the insets; with height 40, top and bottom
         // insets of 4 and ascent 10, y = 32/2 + 5 + 4 = 25.
         final int y = (module.getSize().height - insets.top - insets.bottom)/2 + myFm.getAscent()/2 + insets.top;
 
-        paintText(type + variant, x+myOffset,y+myOffset);
+        // The icon space is kept free even when no state icon is shown. myOffset is left out, so
+        // that the text stays the same when only the offset changes.
+        final int iconX = getStateIconX(module.getWidth(), ScaleUtils.scale(STATE_ICON_WIDTH));
+        final int room = iconX - LABEL_GAP - x;
+
+        paintText(fitLabel(type, variant, myFm, room), x+myOffset,y+myOffset);
         
+    }
+
+    /**
+     * Returns type and variant in full when they fit into the given width, otherwise the type with
+     * the longest beginning of the variant that fits together with an ellipsis. The type is never
+     * cut: it is returned alone when nothing else fits, even if it is wider than the given width.
+     */
+    static String fitLabel(String type, String variant, FontMetrics metrics, int width) {
+        String label = type + variant;
+        if (metrics.stringWidth(label) <= width) {
+            return label;
+        }
+
+        for (int length = variant.length() - 1; length >= 0; length--) {
+            label = type + variant.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(label) <= width) {
+                return label;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Left edge of a state icon of the given width. The label ends before this position too.
+     */
+    private static int getStateIconX(int moduleWidth, int iconWidth) {
+        return moduleWidth - iconWidth - ScaleUtils.scale(STATE_ICON_GAP);
     }
 
     @Override
@@ -88,7 +134,7 @@
         if (iconID == 1) {
             EqObject object = getObject();
             // position on the right side, vertically centered
-            myPoint.x = object.getWidth() - icon.getIconWidth() - ScaleUtils.scale(24);
+            myPoint.x = getStateIconX(object.getWidth(), icon.getIconWidth());
             myPoint.y = (object.getHeight() - icon.getIconHeight())/2;
             return myPoint;
         }
